When a jump fails, the toast, dialog or error page is started on whatever thread the result code arrives on, and the lookup runs in the background. Toasts and dialogs belong to the UI thread, so this feedback can fail or go missing. Feedback for a failed jump should always run on the UI thread, with the page receiving its error result from there once the feedback has run. If the page cancels the request first, neither should happen. Successful jumps should still answer immediately. Result codes, messages and the feedback chosen for each code must stay as they are.

The jump command asks the login plugin for a code with getCount, subscribes to it on SchedulerHolder.ioScheduler and feeds each code through flatMap into handleJumpResult. Nothing between the subscription and the flatMap moves the work to another thread. The mapper therefore runs on whatever thread delivers the code, which is probably an IO worker unless the plugin switches threads itself.

That matters because the mapper does more than map. For a failing code the switch calls Toasts.error, showJumpDialog or openUri directly, before it builds the error observable. A dialog built and shown off the main thread breaks Android's threading rules. A toast from a thread without a looper is just as unsafe, unless the toast library does its own hop, which I would not want to rely on.

Code 11 shows the problem. Today the mapper calls Toasts.error with jumpFailedTip on the delivering thread, logs "jump result:11", and returns an observable that emits error 11. If the toast call throws there, the exception leaves the mapper and the page gets a stream error instead of the result with code 11. With the new code, the same value on a background thread becomes a Runnable posted to the main looper. The toast, the log line and error 11 then happen there, in that order.

The most obvious fix is an observeOn in front of the flatMap. It would also drag codes 0 and 1 through the main thread, although they have nothing to show, and it needs a main scheduler that I would have to take from somewhere else. Keeping the hop inside handleJumpResult limits it to failures and leaves the success branch emitting directly, as it does now.

Activity.runOnUiThread is the other candidate, since the function already has a reference to the page. That reference is weak, though, and may be cleared by the time the code arrives. The toasts and the error result do not depend on the activity today, and they shouldn't start to. A Handler on Looper.getMainLooper() works whether or not the page still exists, so I use that.

If the code already arrives on the main thread, posting would only delay the result to a later message. The new code compares Looper.myLooper() with the main looper and runs the report on the spot when they match. In that situation the sequence is what it is today: feedback, log, emission, all before flatMap's subscription to the inner observable returns.

Posting opens a gap that did not exist before, because the request can be cancelled while the report sits in the queue. A toast or dialog for a request nobody is waiting on would be confusing. The emitter therefore gets a cancellable that removes the Runnable from the handler, and the report checks isDisposed before doing anything. The second check covers a cancellation that lands just as the Runnable leaves the queue.

Exceptions need the same care. Today anything thrown by the feedback surfaces in the flatMap mapper and reaches the subscriber as onError. Inside a posted Runnable the same exception would escape into the main looper and take the app down. openUri only absorbs ActivityNotFoundException, so other failures from startActivity are possible. Catching Exception around the report and passing it to emitter.onError keeps the subscriber's view of such a failure what it is now.

With the emission moved out, what is left of the switch only picks the feedback, so it becomes a method of its own. Codes 11, 16 and 26 all use jumpFailedTip, and 12 and 22 both use jumpUnavailableTip, yet each message is written out twice. I group them as shared case labels, which keeps the mapping and removes the repeats. Code 13 keeps the plain dialog and 23 the market one.

An unlisted code such as 5 has no feedback at all. Today it falls past the switch, logs "jump result:5" and emits error 5. In the new code it reaches an empty default branch and ends with the same log line and the same error, only from the main thread. I could let such codes skip the hop, but one rule for every failure is easier to state and to test than an exception for codes nobody has listed.

The activity lookups in openUri and showJumpDialog deserve attention as well. Both read activityRef.get() to check it and again to use it, and a weak reference may be cleared between the reads. The report can now run later than the moment the code arrived, so I take the activity into a local variable once and use that. The conditions do not change: openUri still needs only a non-null activity, and the dialog still refuses a finishing one.

Callers can notice two things. Error results for background codes now arrive on the main thread, so a subscriber doing heavy work on an error would do it there, and one that blocks the main thread while waiting for the result would hang. The web view registers this function with its activity through the same constructor as before, and the bridge probably subscribes asynchronously, but that should be checked. Also, if getCount ever emitted a failure followed directly by a success, the success could overtake the failure. It probably emits one code per request.

I considered concatMap to rule out that overtaking. emitError only calls onNext and never completes the emitter, so concatMap would wait forever on the first inner stream and swallow the later codes. Completing the emitters would be a separate change in what the page's stream does, so I keep flatMap and leave completion alone.

Tests should feed codes from a background thread and let the main looper run under the test's control. For 11, 16 and 26 they should find no toast and no result before the looper runs, then one failure toast and an error with the same code. Code 0 should answer without the looper running at all. Disposing after code 13 is queued should leave no dialog and no result, and a feedback exception should reach onError. Code 10 with a cleared activity should start nothing and still emit error 10.

@@ -2,9 +2,10 @@
  * Handles the page's "merchant.jumpKwaiApp" command as an Rx stream. invokeObservable validates
  * the activity and the JSON params, then asks the login plugin from ServiceRegistry for a result
  * code for mUrl, subscribing on the IO scheduler. handleJumpResult maps that code to a
- * FunctionResultParams: 0 and 1 emit success, and every other code emits an error carrying the
- * code itself, after any side effect such as opening mErrorUrl, a toast or a dialog. The
- * synchronous invoke returns an empty result.
+ * FunctionResultParams: 0 and 1 emit success at once, and every other code emits an error carrying
+ * the code itself from the main thread, after any side effect such as opening mErrorUrl, a toast
+ * or a dialog has run there. Cancelling the stream drops an outcome that still waits for the main
+ * thread. The synchronous invoke returns an empty result.
  */
 package com.kuaishou.merchant.core.webview.bridge;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaishou.merchant.core.webview.bridge.jsmodel.JsJumpKwaiAppParams;
@@ -21,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +42,12 @@
   public static final String logTag = "JsJumpKwaiAppFunction";
 
   /**
+   * Posts failed jump outcomes to the main thread. This is a Handler rather than the activity's
+   * runOnUiThread, because toasts and error results are still due once activityRef is cleared.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Weak reference to the page. openUri and showJumpDialog both need it, and they do nothing once
    * it is cleared.
    */
@@ -75,7 +83,8 @@
 
     LoginPlugin loginPlugin = (LoginPlugin) ServiceRegistry.getService(1005742908);
     // Each code emitted by getCount becomes one success or error emission through
-    // handleJumpResult.
+    // handleJumpResult. It moves failures to the main thread itself, so there is no observeOn
+    // here and a success does not have to wait for the main thread.
     return loginPlugin.getCount(params.mUrl)
       .subscribeOn(SchedulerHolder.ioScheduler)
       .flatMap(integer -> handleJumpResult(params, integer));
@@ -90,43 +99,77 @@
   }
 
   /**
-   * For example, code 10 calls openUri(mErrorUrl), logs "jump result:10" and emits an error result
-   * with code 10. An unlisted code such as 5 has no side effect but still emits error 5.
-   */
-  private ObservableSource handleJumpResult(JsJumpKwaiAppParams params, Integer integer) throws Exception {
-    switch (integer) {
-      // 0 and 1 are reported as success, every other result as an error
-      case 0:
-      case 1:
-        return Observable.create(emitter -> emitSuccess(emitter));
+   * Answers codes 0 and 1 at once and reports every other code from the main thread, because a
+   * failure can put a toast or a dialog on screen while the code itself may arrive on an IO
+   * thread. A code that already arrives on the main thread is reported without posting.
+   */
+  private Observable<FunctionResultParams> handleJumpResult(JsJumpKwaiAppParams params, Integer integer) {
+    // 0 and 1 are reported as success, every other result as an error
+    if (integer == 0 || integer == 1) {
+      return Observable.create(emitter -> emitSuccess(emitter));
+    }
+    return Observable.create(emitter -> {
+      Runnable report = () -> reportFailure(params, integer, emitter);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        report.run();
+        return;
+      }
+      // A cancelled request takes back a report that the main thread has not reached yet.
+      emitter.setCancellable(() -> mainHandler.removeCallbacks(report));
+      mainHandler.post(report);
+    });
+  }
+
+  /**
+   * Runs on the main thread. For example, code 10 calls openUri(mErrorUrl), logs "jump result:10"
+   * and emits an error result with code 10. An unlisted code such as 5 has no side effect but
+   * still emits error 5.
+   */
+  private void reportFailure(JsJumpKwaiAppParams params, Integer integer, ObservableEmitter<FunctionResultParams> emitter) {
+    // The request may be cancelled just as the report leaves the queue.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    try {
+      showFeedback(params, integer);
+      ShopCodebaseLog.info(logTag, "jump result:" + integer);
+      emitError(integer, emitter);
+    } catch (Exception e) {
+      // Thrown from a posted report this would crash the app, so it goes to the subscriber.
+      emitter.onError(e);
+    }
+  }
+
+  /**
+   * Shows the user what belongs to a failed jump. It only picks the feedback, and the result for
+   * the page is emitted by reportFailure afterwards.
+   */
+  private void showFeedback(JsJumpKwaiAppParams params, int code) {
+    switch (code) {
       case 10:
         openUri(params.mErrorUrl);
         break;
+      // 16 and 26 share the failure toast with 11, and 22 shares the unavailable toast with 12.
       case 11:
+      case 16:
+      case 26:
         com.kwai.library.widget.popup.toast.Toasts.error(WebViewStrings.jumpFailedTip);
         break;
       case 12:
+      case 22:
         com.kwai.library.widget.popup.toast.Toasts.error(WebViewStrings.jumpUnavailableTip);
         break;
       case 13:
         // Code 13 shows the plain dialog message, while 23 shows the market message.
         showJumpDialog(false);
         break;
-      case 16:
-      // 16 and 26 share the failure toast used for 11, and 22 shares the unavailable toast used
-      // for 12.
-      case 26:
-        com.kwai.library.widget.popup.toast.Toasts.error(WebViewStrings.jumpFailedTip);
-        break;
-      case 22:
-        com.kwai.library.widget.popup.toast.Toasts.error(WebViewStrings.jumpUnavailableTip);
-        break;
       case 23:
         showJumpDialog(true);
         break;
-    }
-    ShopCodebaseLog.info(logTag, "jump result:" + integer);
-    return Observable.create(emitter -> emitError(integer, emitter));
+      default:
+        // Nothing to show, the page only gets the error result.
+        break;
+    }
   }
 
 
@@ -140,9 +183,10 @@
     }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(uri));
-    if (activityRef.get() != null) {
+    Activity activity = activityRef.get();
+    if (activity != null) {
       try {
-        activityRef.get().startActivity(intent);
+        activity.startActivity(intent);
       } catch (ActivityNotFoundException e) {
         ShopCodebaseLog.info(logTag, "no activity to open uri");
       }
@@ -153,16 +197,18 @@
   /**
    * The dialog needs a live activity, so it is skipped when the page is gone or finishing. Title,
    * message and confirm text come from WebViewStrings, and showKwaiMarket picks the market
-   * message.
+   * message. Call it on the main thread, where the page state read here still holds when the
+   * dialog is shown.
    */
   public final void showJumpDialog(boolean showKwaiMarket) {
-    if (activityRef.get() == null || activityRef.get().isFinishing()) {
+    Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
       return;
     }
 
     com.kwai.library.widget.popup.dialog.DefaultDialogStyle.apply
        (
-          new com.kwai.library.widget.popup.dialog.DialogHandle.Builder(activityRef.get())
+          new com.kwai.library.widget.popup.dialog.DialogHandle.Builder(activity)
              .A0(WebViewStrings.jumpDialogTitle)
              .k0(showKwaiMarket ? WebViewStrings.jumpDialogMarketMessage : WebViewStrings.jumpDialogMessage)
              .w0(WebViewStrings.jumpDialogConfirm)
